The three-row account menu binds its star icons slowly. Each drawable id is stored as a string, so the adapter turns it back into an int every time a row is bound, and that happens again on every scroll and relayout. Rows should bind the icon directly from the resource id, while showing the same icons and titles and opening the same screens.

Today onCreate builds each row as a Map<String, String>. Because that map can only hold strings, the star drawable id goes in as Integer.toString(listViewImage[i]). SimpleAdapter's binding is the hot path here. getView runs for every row that comes on screen and on every relayout. When SimpleAdapter binds a String to an ImageView, it tries Integer.parseInt on it and, if that works, passes the result to setImageResource. So every bind pays a parse to undo a conversion that onCreate only made to satisfy the map's value type. The comment on that put states this reasoning outright: SimpleAdapter "parses that string back to an int".

SimpleAdapter does not actually need strings. It accepts any List<? extends Map<String, ?>>, and when the value for an ImageView is an Integer it calls setViewImage(ImageView, int) without parsing. So I widen the row maps to Map<String, Object> and store the boxed drawable id. The conversion then happens once, through autoboxing, when the list is built, and never again per bind. The title stays a String. For a TextView SimpleAdapter uses the value's toString, so the text shown is the same.

I thought about replacing SimpleAdapter with a hand-written adapter that uses a view holder. That would also avoid the repeated findViewById work, but it is a much larger change for a fixed list of three rows, and it would bring a new adapter class into a screen that currently has none. The typed-value route keeps the existing layout ids, key arrays and adapter construction exactly as they are. While I am in the loop I also presize the ArrayList to listViewTitle.length, since the row count is known before any row is added.

As an example, take row 1. Today its map holds "Main Group" and the decimal string of R.drawable.ic_star. On bind, SimpleAdapter parses that string, gets back the R.drawable.ic_star int and calls setImageResource with it. After the change the map holds "Main Group" and the Integer R.drawable.ic_star. On bind, SimpleAdapter takes the Integer branch and calls setImageResource with the same int. The result on screen is the same, with no parse. Row 0 ("Account") and row 2 ("Sub Group") behave the same way.

Besides the adapter construction, nothing else in the file reads listItemList, so only the two generic declarations change. The adapter line compiles unchanged because of the wildcard bound. The click switch keys off position and never touches the maps, so each row still opens Activity_nodatafound with the same "title" extra. The existing check that all three rows open that screen should keep passing as it is. A useful extra test would assert that each row's ImageView got the ic_star drawable and each TextView shows its title in listViewTitle order. The comment above the put no longer describes what happens, so I rewrite it to explain why the id is kept as an Integer.

@@ -54,16 +54,16 @@
 
         int[] listViewImage = new int[]{R.drawable.ic_star,R.drawable.ic_star,R.drawable.ic_star};
 
-        List<Map<String, String>> listItemList = new ArrayList<>();
+        List<Map<String, Object>> listItemList = new ArrayList<>(listViewTitle.length);
 
         for(int i = 0; i < listViewTitle.length; i++)
         {
-            final Map<String, String> listItemMap = new HashMap<>();
+            final Map<String, Object> listItemMap = new HashMap<>();
             listItemMap.put("listview_title", listViewTitle[i]);
-            // The drawable id is stored as a string because SimpleAdapter binds from string
-            // values. For an ImageView it parses that string back to an int and uses it as an
-            // image resource.
-            listItemMap.put("listview_image", Integer.toString(listViewImage[i]));
+            // The drawable id is stored as an Integer so that SimpleAdapter hands it straight to
+            // setImageResource for an ImageView, instead of parsing a string back to an int
+            // every time a row is bound while the list scrolls or lays out again.
+            listItemMap.put("listview_image", listViewImage[i]);
             listItemList.add(listItemMap);
         }
 
